The float sequence callback skeleton rejects every operation name outside its own table with BAD_OPERATION. A subclass cannot answer any further operation, such as a diagnostic call added on the server side, without copying and rewriting the whole dispatch. Also, a name that is in the table but has no matching branch falls through the switch and returns no reply at all. Subclasses should be able to take over requests the skeleton does not dispatch itself. When they don't, callers should see exactly today's BAD_OPERATION error with the same message.

Today `_invoke` looks the operation name up in `m_opsHash`. A null index throws `org.omg.CORBA.BAD_OPERATION` with the text "<method> not found" before any argument is read. A known index goes to one of three cases: done, negotiate and working. There is no other way out. The switch has no default label, so an index that somehow has no case leaves `_out` null, and null is what gets returned to the ORB. The comment on the table only asks maintainers to keep entries and case labels in step. Nothing enforces it.

The lack of an extension point is the larger gap. This class is abstract and meant to be subclassed; the tie class extends it. Yet the only place that decides what happens to an unrecognised name is buried inside `_invoke`. A subclass that wants to handle one extra request has to override `_invoke` completely. It then duplicates the unmarshalling of all three callbacks just to add one branch.

I want one protected method, `_invoke_unknown`, that receives the method name, the untouched input stream and the response handler, and returns the reply stream. Its default body throws the very same `BAD_OPERATION(method + " not found")` that `_invoke` throws now. Without an override, the observable behaviour for unknown names is therefore identical in type and message. The null-index branch returns whatever this method returns instead of throwing inline.

I also route the missing default of the switch to the same method. That way a table entry without a case no longer returns a silent null. It is handed on exactly like a name that is not in the table, which by default means BAD_OPERATION. This covers the inconsistency the table comment warns about, and it uses the same mechanism rather than a second, separate error.

The code offers other options. I could make `m_opsHash` protected and let subclasses add entries, but the table is static and shared by every servant of the class. Adding entries would also require new case labels that a subclass cannot supply. I could instead split each case into its own overridable method, but the three cases are already trivial calls to the operations interface, and that would not help with names outside the table. A single fallback hook is the smallest surface that solves the actual problem.

For edge cases: when the hook is reached, no argument has been read from `_input`. An override must read exactly the arguments its operation carries and create the reply through `handler`, just as the existing cases do with `handler.createReply()`. The Javadoc says so. Names that have a case label never reach the hook, so done, negotiate and working keep their current unmarshalling order and reply handling. The comment above the unknown-name check becomes false as written, because the throw now happens inside the hook. I reword it, and I also extend the table comment to point at the fallback. Callers of `_this`, `_all_interfaces` and the tie class are unaffected. The new method is protected and adds no abstract obligation.

With the new code, a request for "done" still maps to index 0, and the handler reads the float sequence, completion and descriptor before calling `done`, exactly as before. A request for "ping" currently throws BAD_OPERATION with the message "ping not found". Under the new code it reaches `_invoke_unknown`, which throws BAD_OPERATION with "ping not found" unless a subclass overrides it. If a subclass does, its returned stream becomes the reply.

A test should pin three things. First, an unknown name on a plain subclass still raises BAD_OPERATION with the unchanged message. Second, an overriding subclass receives the exact method name and an input stream positioned at the first argument, and its reply is returned from `_invoke`. Third, done, negotiate and working never invoke the hook, which a counting override can confirm.

@@ -28,6 +28,7 @@
 
     /**
      * Operation name to case index. Each entry must equal the matching case label in _invoke.
+     * A name missing from this table, or an entry without a case label, goes to _invoke_unknown.
      */
     private static final HashMap<String, Integer> m_opsHash = new HashMap<String, Integer>();
     static
@@ -48,10 +49,11 @@
 
         // quick lookup of operation
         Integer opsIndex = m_opsHash.get(method);
-        // An unknown operation name raises BAD_OPERATION, and no argument is read.
+        // An unknown operation name is handed to _invoke_unknown before any argument is read.
+        // By default that raises BAD_OPERATION.
         if ( null == opsIndex )
         {
-            throw new org.omg.CORBA.BAD_OPERATION(method + " not found");
+            return _invoke_unknown(method, _input, handler);
         }
 
         switch ( opsIndex )
@@ -90,10 +92,38 @@
                 break;
             }
 
+            default:
+            {
+                // A table entry without a matching case label is handled like an unknown name.
+                _out = _invoke_unknown(method, _input, handler);
+                break;
+            }
+
         }
 
         return _out;
     } // _invoke
+
+
+    /**
+     * Called by _invoke for an operation name that this skeleton does not dispatch itself.
+     * Subclasses may override it to answer further operations. An override must read the
+     * arguments of its operation from the input and return a reply created through the handler.
+     * The default raises BAD_OPERATION, as for any operation this interface does not define.
+     *
+     * @param method the operation name of the request
+     * @param _input the request arguments, none of which has been read yet
+     * @param handler the handler to create the reply with
+     * @return the reply stream
+     */
+    protected org.omg.CORBA.portable.OutputStream _invoke_unknown(
+            String method,
+            org.omg.CORBA.portable.InputStream _input,
+            org.omg.CORBA.portable.ResponseHandler handler
+        ) throws org.omg.CORBA.SystemException
+    {
+        throw new org.omg.CORBA.BAD_OPERATION(method + " not found");
+    }
 
 
     @Override
